UndispatchedCoroutine promises to keep the thread context to put back on resume, but all it offers is a slot for a context and an opaque old value. Applying the context's thread elements and putting the replaced values back falls to each caller, where a missed or misordered step leaves a thread carrying another coroutine's values. The class should do both itself, through installThreadContext(context) and restoreThreadContext(), and stay correct when an element fails midway. Restoring from another thread, or saving over an installed context, should be refused. Saving by hand otherwise works as it does today.

The class comment on UndispatchedCoroutine says it keeps the thread context to put back on resume. What stands under it is a property, savedContext, and saveThreadContext, which builds a pair from its two arguments and overwrites whatever was there. Nothing in the class touches the thread, and its setter is private with only that one writer, so a pair is never cleared once stored. The promise in the comment is half kept: the value is remembered, but the work of replacing and putting back is left to whoever holds the object.

That work is easy to get subtly wrong. A context may carry several ThreadContextElement instances, each with its own old value, while the slot has room for one Any?. A caller has to visit every element, collect the old values in some structure of its own, squeeze that into oldValue, and later undo it in reverse. If the third element throws while being applied, the first two are already on the thread and must come off again. I want that sequence written once, next to the state it depends on.

Take a thread local holding "caller" and a context with an element that sets it to "child". Today, saveThreadContext(context, "caller") leaves the thread local at "caller" and makes savedContext the pair of that context and "caller"; the pair stays there indefinitely. With the new behaviour, installThreadContext(context) changes the thread local to "child" and records "caller" beside the element. restoreThreadContext() then sets it back to "caller", empties savedContext and returns true. A second restore finds nothing installed, returns false and leaves the thread alone.

I keep the existing pair rather than adding a parallel field. Its shape already fits: the context first, and as the old value a small private record of the elements and what they replaced. That also gives a clean way to tell the two uses apart. When the old value is that record, the class knows how to undo it. When it is something a caller stored by hand, only that caller knows its meaning, so restoreThreadContext returns false and leaves the pair in place. I considered guessing that a hand-saved value belongs to a single element, but a wrong guess would write a foreign value into a thread local, which is worse than declining.

The overwrite rule in saveThreadContext becomes dangerous once the slot can hold live thread state. Replacing an installed record would throw away the only knowledge of what the thread held before. So saving now fails with an IllegalStateException while an installed context is pending, and since installing goes through the same method, a nested install is refused for the same reason. Two successive saves by hand still behave as they do now, with the later pair winning, because neither old value is an installed record. I prefer refusal to a stack of records: one object stands for one coroutine, and two pending installs on it most likely mean a missing restore.

The order inside the install matters. The record goes into savedContext before any element is applied, and each element is added to the record only after its updateThreadContext returns. If one throws, the install calls restoreThreadContext, which undoes exactly the elements that succeeded and clears the slot, and then rethrows. The object can be used again afterwards. Elements come off in the opposite order to the one they went on in, so two elements that touch the same underlying state unwind properly.

Putting values back can fail too. Each step runs the remaining ones in a finally block, so one faulty element does not strand the others. If several fail, the last exception is the one that surfaces, and during a failed install it would take the place of the install's own. I accept that, since the priority is leaving the thread as clean as possible, and aggregating exceptions would add machinery for a rare case.

Old values belong to one thread, so the record also remembers the thread it was created on. A restore from any other thread throws IllegalStateException before anything is cleared, which means the right thread can still restore later. This is a check against misuse and not synchronisation; the field remains an ordinary one, and install and restore are meant to bracket one run of the coroutine on one thread.

Tests should pin down the "caller" and "child" round trip, reverse order with two elements recording their calls, and a throwing element after a good one, with savedContext null afterwards. They should also cover a refused nested install, a refused restore from a second thread followed by a successful one from the first, and a hand-saved pair surviving restoreThreadContext with false returned. A context with no thread elements deserves a case as well: installing changes nothing on the thread, and restoring still returns true. The surrounding comments need to follow, because they describe the frames as only recording their caller and leave all real work to kotlinx.coroutines.

@@ -1,13 +1,15 @@
 /*
  * Supplies dispatchers, a resume helper, and small frame, marker and list-node types. The
- * dispatchers and the resume helper delegate to kotlinx.coroutines. The frame classes only record
- * their caller frame and report no stack trace element.
+ * dispatchers and the resume helper delegate to kotlinx.coroutines. The frame classes record their
+ * caller frame and report no stack trace element; the undispatched one also installs and restores
+ * thread context elements.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.ForkJoinPool
 import kotlin.coroutines.Continuation
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.internal.resumeCancellableWith as dispatchCancellable
 
 // Small forms of the kotlinx.coroutines internals that the coroutine files here use; where there
-// is work to do, kotlinx.coroutines does it.
+// is work to do, kotlinx.coroutines does it, except for the thread context of UndispatchedCoroutine.
 
 /** The system property, or null when it is unset or may not be read. */
 fun systemProp(name: String): String? =
@@ -41,15 +43,67 @@
 fun <T> Continuation<T>.resumeCancellableWith(result: Result<T>, onCancellation: ((cause: Throwable) -> Unit)? = null) =
     dispatchCancellable(result, onCancellation)
 
-/** A coroutine started in its caller's thread; it keeps the thread context to put back on resume. */
+/** The thread context elements put on the creating thread, each with the value it replaced. */
+private class InstalledElements(private val context: CoroutineContext) {
+    val thread: Thread = Thread.currentThread()
+    private val replaced = ArrayDeque<Pair<ThreadContextElement<Any?>, Any?>>()
+
+    fun install() {
+        context.fold(Unit) { _, element ->
+            if (element is ThreadContextElement<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val threadElement = element as ThreadContextElement<Any?>
+                replaced.addLast(threadElement to threadElement.updateThreadContext(context))
+            }
+        }
+    }
+
+    /** Puts the old values back, last installed first; a failing element does not stop the rest. */
+    fun putBack() {
+        val (element, oldValue) = replaced.removeLastOrNull() ?: return
+        try {
+            element.restoreThreadContext(context, oldValue)
+        } finally {
+            putBack()
+        }
+    }
+}
+
+/** A coroutine started in its caller's thread; it can install a thread context and put the old one back. */
 class UndispatchedCoroutine<T>(override val callerFrame: CoroutineStackFrame?) : CoroutineStackFrame {
-    // Set only by saveThreadContext, and null until the first save.
+    // Set by saveThreadContext; null until the first save and again after an installed context is restored.
     var savedContext: Pair<CoroutineContext, Any?>? = null
         private set
 
     fun saveThreadContext(context: CoroutineContext, oldValue: Any?) {
-        // A later save replaces the earlier pair.
+        // A later save replaces the earlier pair, unless that pair is still needed to restore the thread.
+        check(savedContext?.second !is InstalledElements) { "The installed thread context is not restored yet" }
         savedContext = context to oldValue
+    }
+
+    /** Applies the thread context elements of [context] to this thread and saves what they replace. */
+    fun installThreadContext(context: CoroutineContext) {
+        val installed = InstalledElements(context)
+        saveThreadContext(context, installed)
+        try {
+            installed.install()
+        } catch (e: Throwable) {
+            // Only the elements applied before the failure are undone.
+            restoreThreadContext()
+            throw e
+        }
+    }
+
+    /**
+     * Undoes installThreadContext on the same thread. Returns false when nothing is installed; a
+     * pair saved by hand is then left to the caller that saved it.
+     */
+    fun restoreThreadContext(): Boolean {
+        val installed = savedContext?.second as? InstalledElements ?: return false
+        check(installed.thread === Thread.currentThread()) { "The thread context was installed on another thread" }
+        savedContext = null
+        installed.putBack()
+        return true
     }
 
     // Returning null means this frame contributes no line to a recovered stack trace.
